When the chat-server login gives up, the user only sees a "please retry" message with no way to retry short of starting the whole login again. After three failures this presenter also never refreshes the chat token again. Users should get a real retry that starts afresh.

In imLogin's error callback, a listed error code while loginCount is below 2, or any failure while loginCount equals 2, calls refImUserSign, whose success stores a new chat token and calls imLogin again. Every other failure ends in mView.showMessage("聊天服务器登陆失败,请重试"), and loginCount is then raised. The counter is never set back, not even when the IM login succeeds. The message asks the user to retry, but nothing on screen lets them do it, and any later imLogin call on the same presenter starts with the old count.

Two examples show this. Take an unlisted code on the first failure. loginCount is 0, so the condition is false, the user gets a short message and the count becomes 1. Now take a presenter that has already failed three times, so loginCount is 3. Its next failure, even with code 70001, matches neither loginCount < 2 nor loginCount == 2. The token is never refreshed again and only the message appears. With the new lines, both cases show a dialog offering "重试" and "取消". Choosing retry sets loginCount to 0 and calls imLogin, so a listed code once more leads to a token refresh.

I use MyChoiceDialog because the class already uses it, in the 40104 third-party branch, for a two-way choice. The dialog is created from inside the TIMCallBack, where myWaitingDialog is already dismissed, so showing UI there is no new assumption. I reset the counter in two places: in the retry handler, and in the TIMCallBack onSuccess. Without the second reset, a later login attempt on the same presenter would still run into the exhausted budget. Cancel does nothing, which leaves the user where they were, as the plain message does today. The comment on loginCount says it is never reset, and the comment in the error callback says the user is told, so both need updating.

One difference is visible to callers: this failure now shows a dialog instead of going through mView.showMessage. A test should cover four things. An unlisted code on the first failure shows the dialog and does not call refImUserSign. Retry sets loginCount to 0 before imLogin runs. A listed code after a retry refreshes the token again. A successful IM login leaves loginCount at 0.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * Counts IM login failures for this presenter. It is read and raised only in imLogin's error
-     * callback and never reset in this class, so the count spans every imLogin call made by this
-     * instance.
+     * Counts IM login failures for this presenter. It is read and raised in imLogin's error
+     * callback and set back to 0 when the IM login succeeds or the user asks for a retry, so the
+     * count spans the imLogin calls of one login attempt.
      */
     int loginCount = 0;
 
@@ -296,13 +296,27 @@
                 // The listed codes, or the third failure, request a new chat token, and success
                 // there calls imLogin again. The counter is checked before the increment, so
                 // failures 1, 2 and 3 see 0, 1 and 2. Only the third forces a refresh whatever the
-                // code; after it, and on any failure that asks for no refresh, the user is told.
+                // code; after it, and on any failure that asks for no refresh, the user is offered
+                // a retry, which starts a fresh count.
                 if ((code == 6206||code == 70001||code == 70002|| code == 70003 ||code == 70005||code == 70009||code == 70013||code == 70014||code == 70016||code == 70052) && loginCount < 2||loginCount==2){
                     // 去刷新IMToken
                     refImUserSign();
 
                 } else {
-                    mView.showMessage("聊天服务器登陆失败,请重试");
+                    MyChoiceDialog retryDialog = new MyChoiceDialog(mView.getmContext(), "聊天服务器登陆失败,请重试", "重试", "取消") {
+
+                        @Override
+                        public void onCancelClick() {
+                        }
+
+                        @Override
+                        public void onOkClick() {
+                            loginCount = 0;
+                            imLogin();
+                        }
+                    };
+                    retryDialog.show();
+                    retryDialog.setIv(R.mipmap.dialog_error);
                 }
                 loginCount++;
             }
@@ -312,6 +326,7 @@
                 // On success the flow moves on to the location upload, whose success finishes the
                 // login chain.
                 myWaitingDialog.dismiss();
+                loginCount = 0;
                 MyUtils.showLog("TIMManager.getInstance().login/onSuccess");
                 // 上传定位信息
                 location();
